In the device list under settings, the admin account ("10000") gets an active Unbind button on every enabled row. That includes the row marked as the current device, so the admin can unbind the very terminal they are using. The decision about what a row's button offers also lives only inside the row drawing code. The screen that handles the click cannot ask whether a device may be unbound, and the admin ID is a bare literal buried in a condition. The current device should never be offered for unbinding. The rule should be defined once and be available to the settings screen.

Today `showView` decides the unbind button inline. A disabled device gets `has_stop` in gray with the button off. If the logged-in user ID equals "10000", the row gets `unbind` in `colorAccent` with the button on. Anyone else gets "-" in gray. A few lines earlier, the same method compares `item.devId` with `DeviceUtils.devId` to show the current-device mark, but that result never reaches the button logic. So an enabled row for the terminal the app runs on is unbindable for the admin, like any other row.

Take the admin logged in on the device "A1". For an enabled row with devId "A1", the present code shows the current-device mark and also an active Unbind button. Under the new rule, that row shows the mark and a gray, disabled "-". An enabled row with devId "B2" still shows the active Unbind. A disabled row shows the stopped text in every case, before and after.

I want the rule in one place that the adapter and its host fragment can both use. The fragment keeps this adapter in a field and builds it from a new empty list. So I add a public `getUnbindState(StoreDevice)` that returns one of three values of a small nested enum: STOPPED, UNBINDABLE or NONE. The fragment can then check a device before acting on a click without repeating the conditions. A bare boolean would also serve the fragment, but the row needs to tell "stopped" apart from "not allowed". The enum names the three states the row already has, so `showView` becomes a switch over them. The current-device comparison moves into `isCurrentDevice(StoreDevice)`. The mark and the unbind rule then use the same test and cannot drift apart. The "10000" literal becomes a named private constant. Its value stays the same, because the login side probably stores and returns exactly that string.

The order of the checks matters and stays as it is. Disabled comes first, whoever is logged in. Only after that does the user ID count, now combined with "not the current device". A disabled current device therefore still reads as stopped, not "-", which matches what the current lines show for disabled rows.

The three branches repeat the same enable, text and color calls. I fold them into a private `applyUnbindButton` helper that takes the enabled flag, the text and a color resource id. The text becomes a CharSequence so that "-" and the two string resources take the same path. `getContext().getString(...)` gives the same text that `setText(int)` showed before. Colors are still resolved through `getContext().getResources().getColor`, as the file already does.

I leave `setChildClick(holder.mUnbindButton, position, 0)` running in every state on purpose. It would be tempting to register the click only for UNBINDABLE rows. But list rows are recycled, so a button that skipped registration would probably keep the listener and position of the row it showed before. Registering every time keeps the position current. A disabled button should not deliver the click anyway. The comment above that call is reworded to say why, and the file's header comment is corrected, since the button state now also depends on whether the row is the current device.

Nothing the fragment does today changes. The constructor is untouched, the layout and holder are the same, and the click index is still 0. The only visible difference is the admin's own device row. Tests should pin down each state. A disabled row is STOPPED even for the admin and even when it is the current device. An enabled row is UNBINDABLE for "10000" when its devId differs from `DeviceUtils.devId`. It is NONE for "10000" when the devIds match, and NONE for any other user. A null `DeviceUtils.devId` deserves one case too. `CheckUtils.isEquals` is probably null-safe, so a device with no ID should simply never count as current.

Callers that want to check before unbinding can call `getUnbindState(device) == UNBINDABLE` on the item behind the clicked position. Wiring that into the fragment is a separate step, and the adapter does not need it to draw rows correctly.

@@ -2,7 +2,7 @@
  * Binds StoreDevice items into device setting rows and decides, row by row, what the unbind button
  * shows. showView marks the row whose devId matches DeviceUtils.devId as the current device and
  * labels it main or vice cashier from isMain. It then picks one of three button states from
- * isEnabled and the logged-in user ID.
+ * isEnabled, the logged-in user ID and whether the row is the current device.
  */
 package com.norrilio.ui.adapter;
 
@@ -23,6 +23,16 @@
 
 public class MainSettingDeviceListAdapter extends ArrayAdapter<MainSettingDeviceItemHolder, StoreDevice> {
 
+    /** Logged-in user ID that is allowed to unbind devices from this list. */
+    private static final String ADMIN_USER_ID = "10000";
+
+    /** What the unbind button of a device row offers. */
+    public enum UnbindState {
+        STOPPED,
+        UNBINDABLE,
+        NONE
+    }
+
     public MainSettingDeviceListAdapter(Context context, List<StoreDevice> objects) {
         super(context, R.layout.list_item_main_setting_device, objects);
     }
@@ -32,6 +42,24 @@
         return new MainSettingDeviceItemHolder(view);
     }
 
+    /**
+     * A disabled device is always stopped. An enabled device can be unbound only by the admin
+     * user and never when it is the device this app is running on.
+     */
+    public UnbindState getUnbindState(StoreDevice item) {
+        if (!BooleanEnum.toBoolean(item.isEnabled)) {
+            return UnbindState.STOPPED;
+        }
+        if (ADMIN_USER_ID.equals(LoginManager.getInstance().getUserID()) && !isCurrentDevice(item)) {
+            return UnbindState.UNBINDABLE;
+        }
+        return UnbindState.NONE;
+    }
+
+    public boolean isCurrentDevice(StoreDevice item) {
+        return CheckUtils.isEquals(item.devId, DeviceUtils.devId);
+    }
+
     @Override
     public void showView(int position, MainSettingDeviceItemHolder holder, StoreDevice item) {
 
@@ -39,29 +67,33 @@
 
         holder.mIdText.setText(item.devId);
         // Only rows whose devId equals the static DeviceUtils.devId show the current device mark.
-        holder.mCurrentDeviceText.setVisibility(CheckUtils.isEquals(item.devId, DeviceUtils.devId) ? View.VISIBLE : View.GONE);
+        holder.mCurrentDeviceText.setVisibility(isCurrentDevice(item) ? View.VISIBLE : View.GONE);
         holder.mNameText.setText(item.devName);
         holder.mTypeText.setText(BooleanEnum.toBoolean(item.isMain) ? R.string.main_cashier : R.string.vice_cashier);
         holder.mTimeText.setText(TimeUtils.getDateTimeNoSec(item.createTime));
 
-        // A disabled device is always shown as stopped, whoever is logged in. Only enabled devices
-        // go on to the user ID check.
-        if (!BooleanEnum.toBoolean(item.isEnabled )) {
-            holder.mUnbindButton.setEnabled(false);
-            holder.mUnbindButton.setText(R.string.has_stop);
-            holder.mUnbindButton.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-        } else if ("10000".equals(LoginManager.getInstance().getUserID())) {
-            holder.mUnbindButton.setEnabled(true);
-            holder.mUnbindButton.setText(R.string.unbind);
-            holder.mUnbindButton.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.mUnbindButton.setEnabled(false);
-            holder.mUnbindButton.setText("-");
-            holder.mUnbindButton.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
+        // A disabled device is always shown as stopped, whoever is logged in. Enabled devices can
+        // be unbound by the admin user, except the current device.
+        switch (getUnbindState(item)) {
+            case STOPPED:
+                applyUnbindButton(holder, false, getContext().getString(R.string.has_stop), R.color.txt_gray);
+                break;
+            case UNBINDABLE:
+                applyUnbindButton(holder, true, getContext().getString(R.string.unbind), R.color.colorAccent);
+                break;
+            default:
+                applyUnbindButton(holder, false, "-", R.color.txt_gray);
+                break;
         }
 
-        // The click is registered under index 0 in every branch, including the ones that disabled
-        // the button above.
+        // The click is registered under index 0 in every state, so a recycled row never keeps the
+        // position of the row it showed before; disabled buttons stay off above.
         setChildClick(holder.mUnbindButton, position, 0);
     }
+
+    private void applyUnbindButton(MainSettingDeviceItemHolder holder, boolean enabled, CharSequence text, int colorRes) {
+        holder.mUnbindButton.setEnabled(enabled);
+        holder.mUnbindButton.setText(text);
+        holder.mUnbindButton.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
